Each row in the submitted-video dialog has a play button, but tapping it does nothing. The button takes the touch itself, so only taps on the rest of the row start playback. Users naturally reach for the play icon first. It should start the same video as tapping the row: close the dialog and play that row's attachment in the video screen.

Today the adapter's getView inflates or reuses a row, binds the adapter's `play` and `filename` fields to that row with ButterKnife, and sets the filename text from `getCreatedAt()`. The only click handling is an anonymous listener on the row view `v`. That listener dismisses the dialog and casts the target fragment to `VideoFrag` to call `playHLS(v, item.getAttachment())`. The `play` ImageButton is bound but never used. An ImageButton is clickable and focusable by default, so a tap on it is consumed by the button and never reaches the row's listener. The visible play affordance is therefore dead, and the user has to tap beside it.

The fix is to give the button the same behaviour as the row. Duplicating the anonymous listener body would put two copies of the dismiss-then-cast logic in getView, and the comment about the target having to be a VideoFrag would need to live in both. Instead I move the body into a small method on the adapter, `playVideo(View, int)`, next to the constructor. getView then builds one listener that calls it and attaches that listener to both the row and `play`. `dismiss()` and `getTargetFragment()` are members of the enclosing dialog, so the inner adapter class can still call them. The alternative of making the button non-focusable and non-clickable so taps fall through to the row would hide the pressed-state feedback on the icon, so I prefer an explicit listener.

Reuse of `convertView` is already safe here. `ButterKnife.bind(this, v)` runs on every getView call, so `play` always points at the current row's button. Setting its listener each time replaces the one from the row's previous position, and `position` is captured as a final parameter as before. The item is still read before `dismiss()`, in the same order as today, so nothing changes there. One visible difference is that a tap on the button passes the button itself, not the row, as the `View` argument to `playHLS`. Whatever `playHLS` does with that view, probably anchoring UI feedback, should work with any view in the row, but that still has to be checked. Failure behaviour stays the same: a target that is not a VideoFrag still throws on the cast, and a null target still fails the call. The existing comment moves with the logic into the new method.

For example, with two videos whose `getCreatedAt()` values are shown as rows 0 and 1, tapping the play icon on row 1 today does nothing and the dialog stays open. With the change, it dismisses the dialog and calls `playHLS` with the button and video 1's attachment. Tapping the text area of row 0 behaves as before: dismiss, then `playHLS` with the row view and video 0's attachment.

A test should pin down that a click on the `submitted_video_play` button of a given row dismisses the dialog and calls `playHLS` on the target VideoFrag with that row's attachment. It should also check this after the row has been recycled for a different position, so a stale position is not played.

@@ -82,6 +82,15 @@
             this.context = context;
         }
 
+        void playVideo(View v, int position) {
+            // The dialog is dismissed before playback starts. The target fragment must be
+            // a VideoFrag, because the cast throws otherwise, and a null target makes the
+            // call fail.
+            Video item = getItem(position);
+            dismiss();
+            ((VideoFrag) getTargetFragment()).playHLS(v, item.getAttachment());
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -94,17 +103,16 @@
 
             filename.setText(getItem(position).getCreatedAt());
 
-            v.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
-                    // The dialog is dismissed before playback starts. The target fragment must be
-                    // a VideoFrag, because the cast throws otherwise, and a null target makes the
-                    // call fail.
-                    Video item = getItem(position);
-                    dismiss();
-                    ((VideoFrag) getTargetFragment()).playHLS(v, item.getAttachment());
+                    playVideo(v, position);
                 }
-            });
+            };
+            v.setOnClickListener(playListener);
+            // The play button is clickable on its own and swallows taps that would otherwise
+            // reach the row, so it gets the same listener.
+            play.setOnClickListener(playListener);
 
             return v;
         }
